The guided tour navigation checks that the forward arrow on the last stop stays on stop 3 of 3, but no case covers the back arrow on the first stop. A regression that wraps around or fails there would go unnoticed. I want a case that walks back to the first stop, presses back again, and confirms the tour stays put and can still step forward.

The tour navigation is tested from the middle stop. The test follows the tour item, then `nomad://GuidedTourStop?1`, which shows "Stop 2 of 3", and from there it steps forward, back, and back to the stop list. The upper bound gets an explicit check: forward on the last stop must leave "Stop 3 of 3" on screen. The lower bound gets no check. The back arrow is never pressed while the first stop is showing, so an off-by-one that moves to index -1, wraps to the last stop, or throws would pass every current case. The first and last stops are the two places where stepping code usually goes wrong, so the coverage is lopsided.

Finding the arrows takes three steps. You take the first `WidgetIconBarContentItemNavigation` of the visible screen, then its `ImageView`s, then keep only those whose tag is an `IconBarItemTag`, so that index 0 is back and index 1 is forward. A new case that taps several times would repeat those steps before every tap, because each stop is drawn by a new root view. I'll put the lookup in a small private helper next to `tapPhoto`, the same way `star()` and `tapPhoto()` wrap their lookups. It queries `top()` on every call, so it can never tap an arrow from a stale screen. I'm leaving the existing tour test as it is. Rewriting it isn't needed for the new coverage, and its deliberate tap on arrows kept from the last stop's bar, which is still the visible screen, is part of what it checks.

The new case follows the same entry path as the existing one: first `nomad://ContentItem?7`, then `nomad://GuidedTourStop?1`. It does not jump straight to `GuidedTourStop?0`, because only the `?1` link is known to be offered from the tour item page. From "Stop 2 of 3", one back tap must give "Lakeshore Walk|Stop 1 of 3|". That uses the same joined-label form `texts()` produces for stop 2, so it also checks that the title still sits right before the counter. A second back tap is the boundary. Today nothing asserts anything here. With the new case, "Stop 1 of 3" must still be in the texts. Last, a forward tap must give "Stop 2 of 3" and a page containing "Merrowin Boathouse", which the existing test already links to stop 2. That shows the first stop is a working screen, not a dead end left after a bad back step.

One edge to watch is substring overlap. "Stop 1 of 3" is not contained in "Stop 2 of 3" or "Stop 3 of 3", so a wrap to the last stop or a stuck middle stop would fail the boundary assertion. I don't assert stop 1's page body, because I have no text for it. The counter and the title label are enough to pin which stop is showing.

Nothing else in the file changes. The helper is private and the new test stands alone, so the existing cases keep their checks exactly as they are.

@@ -91,6 +91,18 @@
         tap(find(find(top(), WidgetImageCarousel.class).get(0), ImageView.class).get(0));
     }
 
+    /**
+     * The icon-bar arrows of the visible screen's navigation bar; index 0 goes back a stop and
+     * index 1 goes forward. Looked up from top() on every call because each stop is shown by a
+     * new root view.
+     */
+    private List<ImageView> tourArrows() {
+        View bar = find(top(), WidgetIconBarContentItemNavigation.class).get(0);
+        List<ImageView> arrows = find(bar, ImageView.class);
+        arrows.removeIf(v -> !(v.getTag() instanceof IconBarItemTag));
+        return arrows;
+    }
+
     @Test
     public void itemPageShowsBodyPhotoRelatedLinksAndStar() {
         follow("nomad://ContentItem?0");
@@ -162,6 +174,21 @@
     }
 
     @Test
+    public void backOnTheFirstTourStopStaysThereAndForwardStillLeavesIt() {
+        follow("nomad://ContentItem?7");
+        follow("nomad://GuidedTourStop?1");
+        assertTrue(texts().contains("Stop 2 of 3"));
+        tap(tourArrows().get(0));
+        assertTrue(texts().contains("Lakeshore Walk|Stop 1 of 3|"));
+        // Back on the first stop stays on stop 1 of 3, as forward on the last stop stays on 3.
+        tap(tourArrows().get(0));
+        assertTrue(texts().contains("Stop 1 of 3"));
+        // The first stop is still a working screen: forward goes on to stop 2.
+        tap(tourArrows().get(1));
+        assertTrue(texts().contains("Stop 2 of 3") && page().contains("Merrowin Boathouse"));
+    }
+
+    @Test
     public void carouselTapOpensThePhotoWithACaptionThatHidesAndComesBack() {
         follow("nomad://ContentItem?0");
         tapPhoto();
